The container tests leave two parts of the contract unchecked. Constructor.get is only exercised on a string value and only through a constructor whose apply argument matches its own container, so nothing shows which container get reads from or that it returns a non-string object as the same instance. ContainerFactory.create is only checked by reading a value back, so nothing shows that it passes the caller's properties to the installed factory, returns exactly what the factory builds, or asks the factory again on every call. Tests should pin all of this down.

The test class covers three things today. resolve hands back a string, the same service instance, and an empty Optional for an unknown name. Constructor.get returns the greeting and rejects an unknown name with the message "missing is not registered in container". setFactory changes what later create calls return, leaves earlier containers alone and rejects null. Every check on create goes through resolve on the result, and every check on Constructor.get uses a constructor whose getContainer and apply argument refer to the same container.

That leaves two gaps. The first is about Constructor.get. In the existing anonymous constructor, apply(final Container c) ignores c and calls get("greeting"), and the test also calls constructor.get("missing") directly without apply. So the test cannot tell whether get reads from getContainer() or from the container handed to apply. Because the constructor is applied to the very container it returns from getContainer, a get that quietly used the apply argument instead would pass just as well. Nothing checks that get on the non-string "service" entry returns the stored object rather than a copy or a string form, even though properties() uses put instead of setProperty precisely so that instance identity can be checked.

The second gap is about the factory. setFactory is tested with p -> new Container(other), a factory that ignores its argument. So nothing shows that create gives the factory the Properties object the caller passed, returns the factory's container unchanged, or calls the factory on each create instead of reusing an earlier result. Those are the things a replacement factory depends on when it wraps or decorates the default one.

For the constructor I add a separate test rather than extending the existing one. That test's name and its final check are about the rejection message, and it is typed Constructor<String>, which is awkward for asking get for an Object. The new test builds two containers, one from properties() and one from a Properties holding greeting "other". Its Constructor<Object> returns the first from getContainer, and its apply calls get("greeting") while ignoring its argument. Applying it to the second container must give "hello", not "other". Then assertSame(service, constructor.get("service")) pins instance identity for a non-string value. If get were declared to return the constructor's type parameter or a generic result, assigning it to Object still compiles, so the test does not depend on which of these it is.

For create I install a factory that records its argument in an AtomicReference<Properties>, counts calls with an AtomicInteger and always returns one container built beforehand from empty Properties. The test makes two fresh Properties objects from properties(), creates from each, and checks three things: create returns the prepared container by identity, the recorded argument is the Properties just passed (assertSame, not equality, since both objects have equal contents and equality could not tell them apart), and the count reaches exactly 2. Returning the same prepared container twice is deliberate. It shows create does not build a container of its own around the factory's result. The count shows create does not reuse the first result without asking the factory. The lambda's parameter is probably typed as Properties by the factory's functional interface, which is what received.set(p) relies on.

An example makes the difference concrete. With the current tests, a create that copied the caller's Properties before handing them to the factory would still pass, since greeting would still read "hello". Under the new test, received.get() would be the copy, and assertSame(first, received.get()) would fail. Likewise, a get that read greeting from the apply argument would return "other" in the new constructor test and fail the assertEquals("hello", ...) check. It would pass every existing check.

The new factory test also installs a factory through the static setter. The @After hook already resets to Container::new after every test, so it covers this case too. Its comment names only the setFactory test, though, and becomes incomplete. I reword it to say that any test installing a factory relies on the reset. The header comment describes only lookups and the replaceable factory, so I extend it to say that Constructor.get reads from getContainer and that create hands its properties to the factory each time.

Edge cases I leave alone on purpose. A factory that returns null, Properties defaults consulted through getProperty, and names that differ only in case all depend on behaviour in Container and ContainerFactory that these tests have never fixed. Asserting them would mean guessing. No existing check is loosened. The only imports needed are AtomicInteger and AtomicReference from java.util.concurrent.atomic, which are in the standard library.

What the new tests pin down is small and exact. A constructor's get is bound to the container it reports, not to the one it is applied to. Non-string values come back as the same instance. create is a thin pass-through that calls the installed factory once per call with the caller's own Properties and returns whatever the factory returns.

@@ -1,8 +1,10 @@
 /*
  * Tests the container layer: lookups by name through resolve and through Constructor.get, and the
  * replaceable factory behind ContainerFactory.create. Each test builds fresh properties holding
- * one string and one plain object. The factory is set through a static call, so an @After hook
- * puts Container::new back to keep a replaced factory from reaching later tests.
+ * one string and one plain object. Constructor.get is checked to read from getContainer, and
+ * create is checked to hand the caller's own properties to the factory on every call and return
+ * its result unchanged. The factory is set through a static call, so an @After hook puts
+ * Container::new back to keep a replaced factory from reaching later tests.
  */
 package net.selvarel.container.injection;
 
@@ -12,6 +14,8 @@
 
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,9 +35,9 @@
 
     @After
     public void restoreFactory() {
-        // Without this reset, the factory installed by
-        // setFactoryReplacesFactoryForLaterCreatesAndRejectsNull would feed "other" to every test
-        // run after it.
+        // Without this reset, a factory installed by a test, such as the one in
+        // setFactoryReplacesFactoryForLaterCreatesAndRejectsNull that feeds "other", would reach
+        // every test run after it.
         ContainerFactory.setFactory(Container::new);
     }
 
@@ -67,6 +71,29 @@
     }
 
     @Test
+    public void constructorGetsNonStringObjectFromItsOwnContainer() {
+        Container own = ContainerFactory.create(properties());
+        Properties other = new Properties();
+        other.setProperty("greeting", "other");
+        Container passed = ContainerFactory.create(other);
+        Constructor<Object> constructor = new Constructor<>() {
+            @Override
+            public Container getContainer() {
+                return own;
+            }
+
+            @Override
+            public Object apply(final Container c) {
+                return get("greeting");
+            }
+        };
+        // get reads from getContainer, not from the container handed to apply.
+        assertEquals("hello", constructor.apply(passed));
+        // A non-string object comes back as the same instance, as it does from resolve.
+        assertSame(service, constructor.get("service"));
+    }
+
+    @Test
     public void setFactoryReplacesFactoryForLaterCreatesAndRejectsNull() {
         Container before = ContainerFactory.create(properties());
         Properties other = new Properties();
@@ -81,4 +108,25 @@
         // The rejected null left the previous factory in place.
         assertEquals(Optional.of("other"), ContainerFactory.create(properties()).resolve("greeting"));
     }
+
+    @Test
+    public void createHandsItsPropertiesToTheFactoryOnEveryCall() {
+        Container prepared = new Container(new Properties());
+        AtomicReference<Properties> received = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        ContainerFactory.setFactory(p -> {
+            received.set(p);
+            calls.incrementAndGet();
+            return prepared;
+        });
+        Properties first = properties();
+        // create returns the factory's container itself and passes the caller's instance, not a copy.
+        assertSame(prepared, ContainerFactory.create(first));
+        assertSame(first, received.get());
+        Properties second = properties();
+        assertSame(prepared, ContainerFactory.create(second));
+        assertSame(second, received.get());
+        // Each create asks the factory again rather than reusing an earlier result.
+        assertEquals(2, calls.get());
+    }
 }
